A countdown builder that has already been started or built ignores most of what it is told afterwards. A new duration or interval followed by start() still runs the old countdown, and a listener set late is never called. If no interval was ever set, the one derived from the first duration also sticks to every later duration.

Whatever was set last should count: duration and interval from the next start() or build(), listeners straight away, even mid-countdown. A countdown already running should keep its timing until then. Starting again with no timing setter called in between should behave as it does today.

The builder invites reuse: its setters return the builder itself, start() can be called any number of times, and cancel() keeps the timer for a later start. Yet the setters only store values in the builder's fields, and those values reach the actual timer in build() alone. start() calls build() only when timer is null, so after the first start every timing setter writes to a field that nothing reads again unless the caller knows to call build() by hand.

A short sequence shows it. Call setMillisInFuture(5000), start(), then setMillisInFuture(60000) and start() again. On the second start timer is not null, so the present code skips build() and calls start() on the timer constructed with 5000. The caller asked for a minute and gets five seconds, with no exception or other hint. With the new condition the second start sees that a timing value has been set since the last build, rebuilds with 60000, and runs the minute.

Calling build() explicitly does not fully rescue the caller either, because of the default interval. When countDownInterval is zero or less, build() assigns millisInFuture + 1000 back into the field. With 5000 that stores 6000. If the duration then becomes 60000 and build() runs again, the field is no longer zero, so the check is skipped and the timer gets 60000 with a 6000 interval. That countdown would tick roughly every six seconds although nobody chose an interval. The intent of the default is an interval longer than the whole run, which here means 61000.

That second fault matters more once start() rebuilds by itself, since the stale derived value would then reach callers who never touch build(). So the two have to be mended together. I work out the interval in a local variable and leave the field holding only what the caller set. The first build still gives 6000 for 5000, and the next gives 61000 for 60000. An interval the caller really set, say 1000, is passed through unchanged both times.

For the timing values I want a flag, timingChanged, raised by setCountDownInterval and setMillisInFuture and lowered at the end of build(). The platform's CountDownTimer takes its duration and interval in the constructor, so a new pair of values needs a new instance; there is nothing to push into the existing one. build() already cancels and replaces the old timer, which is exactly what a start with new values needs, so start() only has to know when to call it.

The simpler alternative is to have start() call build() every time. It would fix the stale duration too, but it would also change what a repeated start() does when nothing was set in between, and it would throw away the timer that an explicit build() has just made. Reusing the timer when no timing setter has been called is deliberate in this class, so I keep that path and add only the missing condition.

I do not compare old and new values in the setters. Setting the same duration again and starting then builds an equivalent timer, which costs one small object, and if the old one is still running it is cancelled first. Comparing would save that allocation at the price of more branches in two trivial methods. Raising the flag unconditionally is easier to read and has no case in which a real change is missed.

Listeners are a different matter. They are not constructor arguments of the platform timer; the inner class keeps its own copies, handed over in build(). Treating them like the timing values would mean a listener set during a countdown waits for the next start, and it would force a rebuild for something that needs none. The copies are the whole cause, so I drop them. InnerCountDownTimer becomes a non-static inner class, and the names tickListener and finishListener inside it then refer to the builder's own fields.

Forwarding from each setter to the timer when one exists would also work, but it keeps two copies of the same state and relies on every setter remembering to sync them. Reading the builder's field leaves one place where a listener lives. The price is that a running timer now keeps its builder reachable. The timer already held the listeners, which are usually the heavier objects, and the builder holds little beyond them, so I accept that.

There is a visible consequence: replacing a listener mid-countdown takes effect from the next event, and setting it to null silences that event from then on. Before, the running timer went on calling the listener it was given at build time. I think the new behaviour is what a caller expects of a setter. It does assume that the setters are called on the thread that delivers the timer's events, probably the main thread, because the null check and the call read the field separately.

Existing use should be unaffected. PictorialDetailPresenter creates a builder, sets duration, interval and both listeners, and then starts it, so timer is null at that start and build() runs exactly as now, with the same values. Its cancel() call is untouched as well. A setter called while a countdown runs does not disturb that countdown's timing, because the flag is only consulted in start(). The comments that describe the old rules, at the top, in build() and in cancel(), have to be restated or they would mislead.

A test should pin the 5000 then 60000 sequence through start() alone, checking that the second run lasts the longer time, and the same pair with no interval set, checking that the second run does not tick at 6000. A third case should set a tick listener after start() and expect it to be called, and a fourth should cancel and start again with no setter in between and expect the same duration. These need a looper whose clock the test can advance, since the platform timer posts its events there.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android CountDownTimer from chained setters and forwards its tick and finish events to
- * optional listeners. Setters only store values; build() reads them, cancelling and replacing any
- * existing timer. start() builds on first use and otherwise reuses the existing timer, so later
- * setter calls take effect only after another build().
+ * optional listeners. The duration and interval are read by build(), which cancels and replaces any
+ * existing timer. start() builds on first use and again whenever a timing setter was called since
+ * the last build(); otherwise it reuses the existing timer. Listeners are looked up when an event
+ * fires, so setting one takes effect at once, even while a countdown is running.
  */
 package com.welvaza.baselib.utils;
 
@@ -19,6 +20,9 @@
     private FinishListener finishListener;//计时完成订阅接口
     private TickListener tickListener;
     private InnerCountDownTimer timer;
+    // True when the duration or interval was set after the current timer was built. The platform
+    // timer takes both in its constructor, so new values need a new timer.
+    private boolean timingChanged;
 
     public static CountDownBuilder create() {
         return new CountDownBuilder();
@@ -28,19 +32,36 @@
 
     }
 
+    /**
+     * Sets the tick interval. A running countdown keeps its interval; the new one applies from the
+     * next start() or build().
+     *
+     * @param interval interval in milliseconds; zero or less means longer than the whole countdown
+     * @return CountDownBuilder
+     */
     public CountDownBuilder setCountDownInterval(long interval) {
         countDownInterval = interval;
+        timingChanged = true;
         return this;
     }
 
 
+    /**
+     * Sets the total duration. A running countdown keeps its duration; the new one applies from the
+     * next start() or build().
+     *
+     * @param millisInFuture duration in milliseconds
+     * @return CountDownBuilder
+     */
     public CountDownBuilder setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+        timingChanged = true;
         return this;
     }
 
     public void start() {
-        if (timer == null) {
+        // A timer built from outdated timing values must not be reused.
+        if (timer == null || timingChanged) {
             build();
         }
         timer.start();
@@ -65,18 +86,22 @@
             timer = null;
         }
         // 未设置间隔时，间隔取总时长加1秒
-        if (countDownInterval <= 0) {
+        long interval = countDownInterval;
+        if (interval <= 0) {
             // Example: 60000 ms total gives a 61000 ms interval, longer than the whole countdown;
-            // the derived value is written back, so a later build() with a new duration keeps it.
-            countDownInterval = millisInFuture + 1000;
+            // the derived value stays local, so a later build() derives it from its own duration.
+            interval = millisInFuture + 1000;
         }
-        timer = new InnerCountDownTimer(millisInFuture, countDownInterval);
-        // Listeners are handed over at build time; a listener set afterwards reaches the timer
-        // only through another build().
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
+        timer = new InnerCountDownTimer(millisInFuture, interval);
+        timingChanged = false;
     }
 
+    /**
+     * Sets the tick listener. It takes effect at once, also for a running countdown.
+     *
+     * @param tickListener listener, or null to drop tick events
+     * @return CountDownBuilder
+     */
     public CountDownBuilder setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
         return this;
@@ -85,16 +110,12 @@
     /**
      * 计时类
      */
-    private static class InnerCountDownTimer extends CountDownTimer {
-        private FinishListener finishListener; //计时完成订阅接口
-        private TickListener tickListener;
+    private class InnerCountDownTimer extends CountDownTimer {
+        // Not static: the callbacks read the builder's own listener fields, so there is no second
+        // copy that could go stale.
 
         public InnerCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        void setFinishListener(FinishListener finishListener) {
-            this.finishListener = finishListener;
         }
 
         @Override
@@ -111,10 +132,6 @@
                 tickListener.onTick(millisUntilFinished);
             }
         }
-
-        void setTickListener(TickListener tickListener) {
-            this.tickListener = tickListener;
-        }
     }
 
     public interface TickListener {
@@ -129,7 +146,8 @@
     }
 
     public void cancel() {
-        // Does nothing before build(); the timer is kept, so a later start() reuses it.
+        // Does nothing before build(); the timer is kept, so a later start() reuses it unless a
+        // timing setter was called since it was built.
         if (timer != null) {
             timer.cancel();
         }
